The chapter and section list cannot be narrowed. Every chapter and every section always shows, so finding one section in a long subject means expanding and scrolling through each chapter in turn. The adapter should accept a search text and show only what matches, ignoring case and surrounding spaces. A chapter whose name matches shows with all its sections. Any other chapter shows only its matching sections, and a chapter with none is hidden. An empty search must show the full list exactly as it does today, including chapters that have no sections.

Today every positional method reads straight from `list`. `getGroupCount` returns `list.size()` and `getChildrenCount` returns `list.get(groupPosition).getSections().size()`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `list` with the position the list view hands them. Visible positions and data positions are therefore the same thing. The only way to show fewer rows would be for the caller to build a second, pruned `ArrayList<SubjectTest>` and a new adapter. That would mean creating chapter objects whose constructors and setters this class never touches. It would also lose the original list.

The cleanest seam is the gap between the position the list view asks for and the place in `list` that backs it. I want the adapter to keep two small indexes. The first is a list of the `list` positions of the chapters that pass the filter. The second is a parallel list of section positions for each of those chapters. Every read then goes through the indexes. `list` stays exactly what the caller passed in, and nothing has to be copied or constructed.

I considered filtering inside the getters on each call, scanning `list` to find the n-th matching chapter. That would be cheap to write but quadratic in practice, because the list view calls the count and view methods constantly while scrolling. A precomputed index costs one pass over chapters and sections each time the data or the filter changes. That matches how adapters are normally refreshed.

The matching rule follows the task. The filter is stored trimmed and lower-cased with the default locale, and a name matches if its lower-cased form contains it. If the chapter name matches, every one of its sections goes into the child index. Otherwise each section is tested on its own name, and the chapter is kept only if at least one section survived. Showing all sections under a matching chapter is the useful outcome: someone typing a chapter's topic wants that chapter's contents, not an empty header.

The empty filter is the case that must not move at all. The match helper returns true at once when the filter is empty. Every chapter then passes, including one whose sections list is empty, and every section passes, so both indexes are identity maps. `getGroupCount` then equals `list.size()`, each child count equals its sections' size, and each lookup resolves to the same object as before. Because the early return happens before the name is read, a chapter or section with a null name behaves as it does today. It is never read for matching, and the existing split in the view methods is untouched. With a non-empty filter, a null name simply does not match instead of throwing.

The null-list case stays as it is. The rebuild clears both indexes and returns when `list` is null, and `getGroupCount` still checks `list == null` before anything else. The list view still sees zero groups. `getChildrenCount` keeps its null check too. The comment there needs to say that both indexes are left empty, since that is now part of why no position reaches a dereference.

Indexes can go stale, and this is the main thing that has to change beyond the getters. Before, a caller could add chapters to `list` and call `notifyDataSetChanged`, and the new rows would appear because counts were read live. With cached indexes that only works if the rebuild happens on notification. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild first and then call the superclass. The activity that creates this adapter keeps working through the usual notify calls. A caller that mutates `list` and never notifies would now see stale counts. Adapters are not supposed to be used that way anyway, and the list view caches counts too, so I accept that.

The public setter normalises its argument, treating null as empty, and returns early when the normalised text equals the current filter. Otherwise it stores the text and calls `notifyDataSetChanged`, which rebuilds and refreshes. I also expose the current normalised filter so a screen can restore or display it. Both need public names because the activity has to call them. The task does not name them.

Take a first example. Chapter 0 is "Ch1 Functions" with sections "Sec1 Limits" and "Sec2 Rates". Chapter 1 is "Ch2 Vectors" with section "Sec1 Dot". Today the adapter reports two groups, with two and one children. With the filter " RATES ", the stored filter is "rates". Chapter 0's name does not contain it, but "sec2 rates" does, so the group index is [0] and its child index is [1]. Chapter 1 has no matching section and is dropped. `getGroupCount` gives 1 and `getChildrenCount(0)` gives 1. `getChildView(0, 0, …)` resolves to "Sec2 Rates" and still splits it into "Sec2" for tv1 and "Rates" for name.

A second example uses the same data with the filter "vec". Chapter 0 fails on its name and on both sections and is hidden. Chapter 1's name "ch2 vectors" contains "vec", so all of its sections are kept and the indexes are [1] and [[0]]. Group position 0 now binds "Ch2 Vectors", showing "Ch2" and "Vectors" with the arrow set from `isExpanded`, and child 0 is "Sec1 Dot".

Ids need one decision. `getGroupId` and `getChildId` return visible positions, and `hasStableIds` stays false, which is honest because positions shift with the filter. The list view keeps expansion state by group position when ids are not stable, so after narrowing, the wrong groups may be expanded. The calling screen probably wants to expand every visible group, or collapse them all, after changing the filter. That still has to be checked in the activity, and it does not belong in the adapter.

In `getGroupView` I also tidy the fallback branch. It re-read `list.get(groupPosition)` to get the unsplit chapter name. Under the new mapping that would bind the wrong chapter, so it has to read the already-resolved `sectionInfo`. The comment beside it needs rewording to match. `getChildView` likewise gets its section through the shared lookup rather than indexing `list` directly. The class header gains a sentence describing the filtering, because it documents what the rows show.

A test should pin down four things. First, the empty filter reproduces the raw counts, including a chapter with no sections. Second, a section-only match hides non-matching siblings and keeps the chapter. Third, a chapter-name match keeps all its sections. Fourth, matching ignores case and surrounding spaces, and a null argument is treated as empty. It should also mutate `list`, call `notifyDataSetChanged`, and assert the counts follow, so the rebuild-on-notify path cannot regress.

@@ -3,7 +3,10 @@
  * ly_subject_right and child rows from ly_subject_child, and each row keeps its found views in a
  * ViewHolder stored as the view's tag. Each name is split at spaces: the first token goes to tv1
  * and the second to name. A name with no space fills name alone and hides tv1. Group rows also
- * switch their arrow drawable with the expand state.
+ * switch their arrow drawable with the expand state. The rows can be narrowed to a search text,
+ * matched without regard to case: a chapter whose name contains it shows with all its sections,
+ * any other chapter shows only its matching sections, and a chapter with none is hidden. An empty
+ * search text shows every chapter and section.
  */
 package com.peltera.modules.chaptermain.adapter;
 
@@ -22,6 +25,7 @@
 import com.peltera.tiku.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Same chapter/section data as SubjectListAdatper, but with separate group and child layouts, no
@@ -33,11 +37,18 @@
 	private ArrayList<SubjectTest> list;
 	private Context context;
 	private int code = 0;
+	/** Trimmed, lower-cased search text; empty means every chapter and section shows. */
+	private String filter = "";
+	/** Positions in list of the chapters that pass the filter, in list order. */
+	private ArrayList<Integer> groupIndex = new ArrayList<Integer>();
+	/** For each entry of groupIndex, positions of that chapter's sections that pass the filter. */
+	private ArrayList<ArrayList<Integer>> childIndex = new ArrayList<ArrayList<Integer>>();
 
 	public SubjectSXAdapter(Context context, ArrayList<SubjectTest> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		rebuildIndex();
 	}
 
 	public SubjectSXAdapter(Context context, ArrayList<SubjectTest> list,
@@ -46,13 +57,12 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.code = code;
+		rebuildIndex();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getSections().get(childPosition)
-				.getSectionname();
-
+		return section(groupPosition, childPosition).getSectionname();
 	}
 
 	@Override
@@ -81,8 +91,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SubjectSection section = list.get(groupPosition).getSections()
-				.get(childPosition);
+		SubjectSection section = section(groupPosition, childPosition);
 		String[] str = section.getSectionname().split(" ");
 		// Example: "Sec2 Rates" shows "Sec2" in tv1 and "Rates" in name, and any tokens after the
 		// second are dropped. tv1 is made visible again here because a recycled row may have
@@ -101,20 +110,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null list reports no groups, so the list view never asks for positions that would
-		// dereference it. getGroup, getChild and the view methods do not check for null
-		// themselves.
-		return list == null ? 0 : list.get(groupPosition).getSections().size();
+		// A null list reports no groups and leaves both indexes empty, so the list view never
+		// asks for positions that would dereference it. getGroup, getChild and the view methods
+		// do not check for null themselves.
+		return list == null ? 0 : childIndex.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return chapter(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list == null ? 0 : list.size();
+		return list == null ? 0 : groupIndex.size();
 	}
 
 	@Override
@@ -141,7 +150,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SubjectTest sectionInfo = list.get(groupPosition);
+		SubjectTest sectionInfo = chapter(groupPosition);
 		String[] str = sectionInfo.getChaptername().split(" ");
 		if (str.length > 1) {
 			holder.tv1.setText(str[0]);
@@ -149,9 +158,8 @@
 			holder.name.setText(str[1]);
 		} else {
 			holder.tv1.setVisibility(View.GONE);
-			// This reads the same SubjectTest as sectionInfo, so it shows the full chapter name
-			// when there is no space to split on.
-			holder.name.setText(list.get(groupPosition).getChaptername());
+			// Shows the full chapter name when there is no space to split on.
+			holder.name.setText(sectionInfo.getChaptername());
 		}
 
 		// Reset on every bind so a recycled group row does not keep the arrow of another group's
@@ -174,4 +182,77 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the rows to chapters and sections whose names contain the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		String next = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		if (next.equals(filter)) {
+			return;
+		}
+		filter = next;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current search text, trimmed and lower-cased; empty when nothing is filtered. */
+	public String getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildIndex();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildIndex() {
+		groupIndex.clear();
+		childIndex.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SubjectTest chapter = list.get(i);
+			int sectionCount = chapter.getSections().size();
+			boolean chapterMatches = matches(chapter.getChaptername());
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < sectionCount; j++) {
+				if (chapterMatches
+						|| matches(chapter.getSections().get(j).getSectionname())) {
+					children.add(j);
+				}
+			}
+			// With an empty filter every chapter matches, so chapters without sections still show.
+			if (chapterMatches || !children.isEmpty()) {
+				groupIndex.add(i);
+				childIndex.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private SubjectTest chapter(int groupPosition) {
+		return list.get(groupIndex.get(groupPosition));
+	}
+
+	private SubjectSection section(int groupPosition, int childPosition) {
+		return chapter(groupPosition).getSections().get(
+				childIndex.get(groupPosition).get(childPosition));
+	}
+
 }
